Every code in the shared constants class for client flags, resource, column, slot, display-mode, live, progress, network, share, function-button and micro-observation search types is a plain public static field. Any class can reassign it. One stray assignment, such as setting a column type to another group's value, would silently change how every screen and adapter classifies content for the rest of the process, and the compiler would not complain. These codes are fixed values that the server also relies on. They should be impossible to overwrite while reading and comparing them keeps working exactly as it does today.

The class is a flat holder of numeric codes kept as strings, grouped by heading. Each one is declared as `public static String NAME = "digits";`. Callers only ever read these fields. The column list screen compares `columnInfo.Tp` against `Enums.ColumnType_Normal` and `Enums.ColumnType_News`. The right-menu adapter walks a long else-if chain over the `FunctionType_*` codes. The view-pager adapter picks a builder from the `ColumnType_*` values. The micro-observation list view falls back to `MicroObservationSearchType_All` when it has no type. None of that code needs to write to a field.

The weakness is that the declarations allow writing. None of the fields is final, so `Enums.ColumnType_News = "1";` is legal anywhere in the program. It would take effect for every later reader, because the field is static. The codes overlap heavily across groups: "1" is a video, a normal column, a home-top slot, a normal-column display mode, TV live, the get progress format, wifi, the Sina share platform, the favourite button and news search. A mistaken assignment that copies a value from one group into another is therefore easy to write and hard to spot. I count that as a latent bug in this class, not a matter of style. The class's one job is to supply fixed codes that agree with what the server sends, and today it cannot guarantee that.

Here is a concrete case under the present declarations. Suppose some initialisation path runs `Enums.ColumnType_News = Enums.ColumnType_Normal;`. It compiles. Afterwards a column whose `Tp` is "5" no longer matches the news branch on the column list screen and falls through. A column whose `Tp` is "1" matches the normal branch first, so the news branch can never be reached. Nothing fails loudly; news columns simply render as something else. With `final` on the field, the same statement is a compile error ("cannot assign a value to final variable"), and the mistake never ships.

A second case: `Enums.FunctionType_Clear = "2"` today would make the right-menu adapter treat the share button as "clear data", because the clear check comes first in its chain. With `final` this also fails to compile. Every comparison the adapter makes now gets the same result it gets today, since the value "8" does not change.

The fix I want is to declare every field `public static final String` with exactly its current value. The name, type, visibility and value of each constant stay the same. Every read site keeps compiling and keeps getting the same string: `columnTp.equals(Enums.ColumnType_Topic)` still compares against "2", and the fallback to `MicroObservationSearchType_All` still yields "0". The login screen's `"110".equals(Enums.CLIENT_FLAG_GanSu)` also still compiles and still evaluates to false, because the value remains "10". That comparison is not this class's concern, and changing the flag to make it true would alter behaviour nobody asked to change.

I considered turning the groups into real Java enums. That would model the "meaning depends on the group" problem more precisely. But callers hold the codes as plain `String` fields on their info objects (`Tp`) and call `.equals` with the constant as the argument. An enum would break every one of those lines and would need parsing at every boundary where server data arrives. That rewrite is far larger than the bug calls for and is not compatible with existing callers.

I also considered hiding the fields behind static getters. That protects the values too, but it changes every call site from field access to a method call, again an incompatible change for no gain over `final`. A private constructor or a `final` modifier on the class is a separate tidy-up. It does not stop reassignment of the fields, which is the actual defect, so I leave the class header alone.

One consequence of `final` with a literal initialiser is that each field becomes a compile-time constant, and javac inlines its value into the classes that read it. For this app that is harmless, because the whole program is built together, so a future change to a code value is picked up when the callers are recompiled anyway. It also means these constants could now be used as `case` labels in a string switch, which callers cannot do today. I do not rely on that here, but it is a side benefit.

The class-level comment currently says "Every field is a public static String". Once the modifier changes, that sentence is false, so I correct it to say the fields are final. I keep its point that comparisons need `equals` rather than `==` and that the values are digit strings. Interned literals might happen to compare equal with `==`, but the values being compared at runtime come from parsed server data, so the advice still holds. The other explanatory comments about gaps in the resource codes, the old and new sliding-menu slots, two-digit display modes and unordered share codes describe values, not mutability. They stay accurate and untouched.

The change has to cover every group, not just the ones I know are read often. A single mutable field left behind keeps the same hazard alive for that group, and a reader would reasonably assume the whole class is consistent. So the client flags, resource types, column types, all nine slot types, all fifteen display modes, live types, progress formats, network types, the nine share platforms, the twelve function buttons and the nine search types all get the modifier. Blank lines, the Chinese labels and the separating comments stay where they are.

There are edge cases to check. Any existing code that assigns one of these fields would stop compiling. That is the intended outcome, because such code is exactly the bug being guarded against. I expect there is none, since every use I know of is a read, but the build will confirm it. Serialisation, saved preferences and requests to the server use the string values, which do not change, so no stored data or protocol is affected. Reflection-based code that reads these fields keeps working. Reflection that tries to write them would now fail, which is again the point.

A test should pin down two things. First, using reflection over the declared fields of the class, every field should carry the public, static and final modifiers and be of type `String`. That catches a future constant added without `final`. Second, a handful of spot checks on values should confirm that nothing moved: the two client flags are still "10" and "30", `ModelType_MicroObserationWap` is still "15", `ShareTp_Yixin` is still "38", and `MicroObservationSearchType_All` is still "0". Together these show the constants are now fixed and are the same constants callers relied on before.

@@ -8,150 +8,150 @@
 package com.nortedor.app110.system;
 
 /**
- * Every field is a public static String, so comparisons need equals rather than ==, and each value
- * is a digit string such as "3", not an int.
+ * Every field is a public static final String, so no code can reassign a value; comparisons need
+ * equals rather than ==, and each value is a digit string such as "3", not an int.
  */
 public class Enums {
 
 	/**
 	 * 客户端标识
 	 */
-	public static String CLIENT_FLAG_GanSu = "10"; // 甘肃
+	public static final String CLIENT_FLAG_GanSu = "10"; // 甘肃
 	/**
 	 * Neither client flag matches SysConstant.CLIENT_FLAG, which is "110".
 	 */
-	public static String CLIENT_FLAG_Countrywide = "30"; // 全国
+	public static final String CLIENT_FLAG_Countrywide = "30"; // 全国
 	
 	/**
 	 * 资源类型
 	 */
-	public static String ResType_Video = "1"; // 视频
+	public static final String ResType_Video = "1"; // 视频
 	/**
 	 * Resource codes jump from "1" to "3"; no type "2" is named here.
 	 */
-	public static String ResType_ImageText = "3"; // 图文
-	public static String ResType_ImageTextOpinion = "4"; // 图文观点
-	public static String ResType_VideoOpinion = "5"; // 视频观点
+	public static final String ResType_ImageText = "3"; // 图文
+	public static final String ResType_ImageTextOpinion = "4"; // 图文观点
+	public static final String ResType_VideoOpinion = "5"; // 视频观点
 
 	/**
 	 * 栏目类型
 	 */
-	public static String ColumnType_Normal = "1"; // 普通栏目
-	public static String ColumnType_Topic = "2"; // 专题
-	public static String ColumnType_Edu = "3"; // 资讯
-	public static String ColumnType_BaiJia = "4"; // 百家
-	public static String ColumnType_News = "5"; // 新闻
-	public static String ColumnType_Opinion = "6"; // 百姓观点
+	public static final String ColumnType_Normal = "1"; // 普通栏目
+	public static final String ColumnType_Topic = "2"; // 专题
+	public static final String ColumnType_Edu = "3"; // 资讯
+	public static final String ColumnType_BaiJia = "4"; // 百家
+	public static final String ColumnType_News = "5"; // 新闻
+	public static final String ColumnType_Opinion = "6"; // 百姓观点
 
 	/**
 	 * 推荐位类型
 	 */
-	public static String PositionTypes_IndexTop = "1"; // 首页顶部
-	public static String PositionTypes_ColumnTop = "2"; // 栏目页顶部
+	public static final String PositionTypes_IndexTop = "1"; // 首页顶部
+	public static final String PositionTypes_ColumnTop = "2"; // 栏目页顶部
 	/**
 	 * The left sliding menu has two distinct slot codes, "3" marked old and "7" marked new, so a
 	 * check against one of them misses the other.
 	 */
-	public static String PositionTypes_LeftSlidingMenu_Old = "3"; // 左侧滑动菜单_旧
-	public static String PositionTypes_BeforeVideo = "4"; // 视频播放前广告
-	public static String PositionTypes_IndexTopByCid = "5"; // 首页顶部cid
-	public static String PositionTypes_ColumnTopByCid = "6"; // 栏目页顶部cid
-	public static String PositionTypes_LeftSlidingMenu_New = "7"; // 左侧滑动菜单_新
-	public static String PositionTypes_MicroObserationHome = "8"; // 微观察首页滚动图片
-	public static String PositionTypes_MicroObserationResList = "9"; // 微观察搜索栏栏目推荐位
+	public static final String PositionTypes_LeftSlidingMenu_Old = "3"; // 左侧滑动菜单_旧
+	public static final String PositionTypes_BeforeVideo = "4"; // 视频播放前广告
+	public static final String PositionTypes_IndexTopByCid = "5"; // 首页顶部cid
+	public static final String PositionTypes_ColumnTopByCid = "6"; // 栏目页顶部cid
+	public static final String PositionTypes_LeftSlidingMenu_New = "7"; // 左侧滑动菜单_新
+	public static final String PositionTypes_MicroObserationHome = "8"; // 微观察首页滚动图片
+	public static final String PositionTypes_MicroObserationResList = "9"; // 微观察搜索栏栏目推荐位
 
 	/**
 	 * 推荐位显示模式类型
 	 */
-	public static String ModelType_ColumnNormal = "1"; // 普通栏目
-	public static String ModelType_ImageText = "2"; // 图文
-	public static String ModelType_Video = "3"; // 视频
-	public static String ModelType_OnLive = "4"; // 直播
-	public static String ModelType_LuKuang = "5"; // 麓框
-	public static String ModelType_ColumnTopic = "6"; // 小专题
-	public static String ModelType_ColumnEdu = "7"; // 资讯
-	public static String ModelType_ColumnBaiJia = "8"; // 百家
-	public static String ModelType_ColumnNews = "9"; // 新闻
+	public static final String ModelType_ColumnNormal = "1"; // 普通栏目
+	public static final String ModelType_ImageText = "2"; // 图文
+	public static final String ModelType_Video = "3"; // 视频
+	public static final String ModelType_OnLive = "4"; // 直播
+	public static final String ModelType_LuKuang = "5"; // 麓框
+	public static final String ModelType_ColumnTopic = "6"; // 小专题
+	public static final String ModelType_ColumnEdu = "7"; // 资讯
+	public static final String ModelType_ColumnBaiJia = "8"; // 百家
+	public static final String ModelType_ColumnNews = "9"; // 新闻
 	/**
 	 * From "10" on, the mode codes are two digits, so compare whole strings; a prefix or
 	 * single-character test would confuse "1" with "10" through "15".
 	 */
-	public static String ModelType_OpenWebView = "10"; // 打开web网页
-	public static String ModelType_FlowOrder = "11"; // 流量定订购
-	public static String ModelType_HotReplyList = "12"; // 热点反馈列表
-	public static String ModelType_OpinionImageText = "13"; // 百姓观点图文
-	public static String ModelType_MicroObserationHome = "14"; // 微观察首页
-	public static String ModelType_MicroObserationWap = "15"; // 微观察wap应用
+	public static final String ModelType_OpenWebView = "10"; // 打开web网页
+	public static final String ModelType_FlowOrder = "11"; // 流量定订购
+	public static final String ModelType_HotReplyList = "12"; // 热点反馈列表
+	public static final String ModelType_OpinionImageText = "13"; // 百姓观点图文
+	public static final String ModelType_MicroObserationHome = "14"; // 微观察首页
+	public static final String ModelType_MicroObserationWap = "15"; // 微观察wap应用
 
 	/**
 	 * 直播类型
 	 */
-	public static String OnLiveType_TV = "1"; // 本地TV直播
-	public static String OnLiveType_LuKuang = "2"; // 麓框直播
+	public static final String OnLiveType_TV = "1"; // 本地TV直播
+	public static final String OnLiveType_LuKuang = "2"; // 麓框直播
 
 	/**
 	 * 播放进度更新格式
 	 */
-	public static String PlaybackProgressType_Get = "1"; // get格式
-	public static String PlaybackProgressType_Post = "2"; // post格式
+	public static final String PlaybackProgressType_Get = "1"; // get格式
+	public static final String PlaybackProgressType_Post = "2"; // post格式
 
 	/**
 	 * 网络类型
 	 */
-	public static String NetType_Wifi = "1"; // wifi网络
-	public static String NetType_3G = "2"; // 3G网络
+	public static final String NetType_Wifi = "1"; // wifi网络
+	public static final String NetType_3G = "2"; // 3G网络
 
 	/**
 	 * 分享的共享平台
 	 */
-	public static String ShareTp_ShortMessage = "19"; // 短信
+	public static final String ShareTp_ShortMessage = "19"; // 短信
 	/**
 	 * Share platform codes are neither in sequence nor in field order ("19", "1", "22", "23", "6",
 	 * "2", "24", "38", "39"), so none can be derived from a position and each must be taken from
 	 * its named field.
 	 */
-	public static String ShareTp_SinaWeibo = "1"; // 新浪微博
-	public static String ShareTp_Wechat = "22"; // 微信
-	public static String ShareTp_WechatMoments = "23"; // 微信朋友圈
+	public static final String ShareTp_SinaWeibo = "1"; // 新浪微博
+	public static final String ShareTp_Wechat = "22"; // 微信
+	public static final String ShareTp_WechatMoments = "23"; // 微信朋友圈
 
-	public static String ShareTp_QZone = "6"; // QQ空间
-	public static String ShareTp_TencentWeibo = "2"; // 腾讯微博
+	public static final String ShareTp_QZone = "6"; // QQ空间
+	public static final String ShareTp_TencentWeibo = "2"; // 腾讯微博
 
-	public static String ShareTp_QQ = "24"; // QQ
+	public static final String ShareTp_QQ = "24"; // QQ
 
-	public static String ShareTp_Yixin = "38"; // 易信
-	public static String ShareTp_YixinMoments = "39"; // 易信朋友圈
+	public static final String ShareTp_Yixin = "38"; // 易信
+	public static final String ShareTp_YixinMoments = "39"; // 易信朋友圈
 
 	/**
 	 * 功能按钮
 	 */
-	public static String FunctionType_Fav = "1"; // 收藏
-	public static String FunctionType_Share = "2"; // 分享
-	public static String FunctionType_Search = "3"; // 搜索
-	public static String FunctionType_HotReplyList = "4"; // 热点反馈
-	public static String FunctionType_WeiBo = "5"; // 我要爆料
-	public static String FunctionType_JianYi = "6"; // 意见建议
-	public static String FunctionType_JingPingAPP = "7"; // 精品应用
-	public static String FunctionType_Clear = "8"; // 清空数据
-	public static String FunctionType_YuQing = "9"; // 舆情服务列表
-	public static String FunctionType_ReplyCheck = "10"; // 热点反馈留言审核
-	public static String FunctionType_MicroObseration = "11"; // 微观察
-	public static String FunctionType_WapApp = "12"; // WAP应用站
+	public static final String FunctionType_Fav = "1"; // 收藏
+	public static final String FunctionType_Share = "2"; // 分享
+	public static final String FunctionType_Search = "3"; // 搜索
+	public static final String FunctionType_HotReplyList = "4"; // 热点反馈
+	public static final String FunctionType_WeiBo = "5"; // 我要爆料
+	public static final String FunctionType_JianYi = "6"; // 意见建议
+	public static final String FunctionType_JingPingAPP = "7"; // 精品应用
+	public static final String FunctionType_Clear = "8"; // 清空数据
+	public static final String FunctionType_YuQing = "9"; // 舆情服务列表
+	public static final String FunctionType_ReplyCheck = "10"; // 热点反馈留言审核
+	public static final String FunctionType_MicroObseration = "11"; // 微观察
+	public static final String FunctionType_WapApp = "12"; // WAP应用站
 
 	/**
 	 * 微观察搜索内容类型
 	 */
-	public static String MicroObservationSearchType_All = "0";
+	public static final String MicroObservationSearchType_All = "0";
 	/**
 	 * Search types run from "0" for all content through "8", one code per source kind.
 	 */
-	public static String MicroObservationSearchType_News = "1";
-	public static String MicroObservationSearchType_BBS = "2";
-	public static String MicroObservationSearchType_Blog = "3";
-	public static String MicroObservationSearchType_MicBlog = "4";
-	public static String MicroObservationSearchType_TieBa = "5";
-	public static String MicroObservationSearchType_SouSuoYinQing = "6";
-	public static String MicroObservationSearchType_TieBa_BBS = "7";
-	public static String MicroObservationSearchType_Video = "8";
+	public static final String MicroObservationSearchType_News = "1";
+	public static final String MicroObservationSearchType_BBS = "2";
+	public static final String MicroObservationSearchType_Blog = "3";
+	public static final String MicroObservationSearchType_MicBlog = "4";
+	public static final String MicroObservationSearchType_TieBa = "5";
+	public static final String MicroObservationSearchType_SouSuoYinQing = "6";
+	public static final String MicroObservationSearchType_TieBa_BBS = "7";
+	public static final String MicroObservationSearchType_Video = "8";
 
 }
